The cooked command store is used by tests to fake operating-system command output. Every lookup walks through all stored command lists and builds several temporary sets per comparison. As tests register more cooked outputs, each lookup gets slower. The store also keeps the caller's own list object as its key. If the caller changes that list after storing it, the stored entry can stop matching or become unreachable. Lookups should go straight to the matching entry, and stored entries should stay fixed once added. The existing matching rule must not change: same distinct strings, any order, duplicates ignored.

Today the store keeps a single `HashMap<List<String>, String>` keyed by whatever list the caller handed to `putOutput`. The list's own hash cannot express "same distinct strings, any order", so the class never uses it to find a matching key. Both `putOutput` and `getOutput` loop over `keySet()` and call `listsAreSame` on each key. That method builds a copy of the first list, which it narrows to the intersection, and a union set, then checks that the symmetric difference is empty. With n stored commands, every lookup costs n comparisons, and each comparison allocates two sets. `putOutput` also has a redundant branch: when the map is empty it puts the entry, then falls into the loop, finds the entry it just added, and puts it again.

The symmetric difference of two sets is empty exactly when the two sets are equal. So the rule in `listsAreSame` is really "the distinct elements of both lists form equal sets". Because of that, the normalised set can serve as a real hash key. I plan to add a second, protected map from an unmodifiable `HashSet` of the command's elements to the key it is stored under. `putOutput` and `getOutput` will then do a single hash lookup on that set and never scan. `listsAreSame` keeps its signature and its null rejection, since subclasses may call it. Its body becomes a plain equality of the two normalised sets. This gives the same answers: two empty lists give two empty sets, which are equal, and one empty and one non-empty give unequal sets. Its comment, which describes the intersection and union steps, has to be rewritten to match.

I also considered replacing the existing map with a set-keyed map. That would remove `_commandList_OutputMap`, which is protected and might be read by a subclass. It would also throw away the original order of the stored command, which the comment in `putOutput` deliberately preserves. Keeping the list-keyed map as the owner of the outputs and adding the set index beside it keeps both.

The second weakness is that the map key is the caller's own mutable list. Suppose a caller stores an `ArrayList` [a, b] and later appends c to it. Under the present lines, a lookup for [a, b] fails because the key now holds three elements. A lookup for [a, b, c] does find the key by scanning, but then `_commandList_OutputMap.get(cmList)` hashes the mutated list. That hash no longer matches the bucket the entry sits in, so it returns null. In the new lines, `putOutput` stores an unmodifiable `ArrayList` copy of the list as the key, with the same order and elements. The set index also holds its own snapshot. The same sequence then returns the stored output for [a, b] and null for [a, b, c]. This is a small change callers can notice: the map key is no longer the very object they passed in. That matters only to code that relied on identity, and the two known test callers pass `List.of(...)` or a prepared command list and only read back through the factory.

Null needs care. Today `putOutput(null, x)` ends up with a null key holding x. That key never matches anything, because `listsAreSame` rejects null, so `getOutput(null)` returns null. I keep that exactly: a null list goes straight into the list map under the null key and is never indexed, and `getOutput` returns null for a null list before touching the index. A list that contains a null element still works, because `HashSet` accepts null, and [null] matches [null] just as the old symmetric-difference test did. Storing a null output for a command still yields null on lookup, as before.

A worked example: the test stores ["uname", "-s"] with "AIX\n". A lookup for ["-s", "uname"] currently scans, builds the sets {uname, -s}, finds an empty difference and returns "AIX\n". In the new lines, the set {uname, -s} hashes straight to the stored key, and the map returns "AIX\n". A second `putOutput(["-s", "uname", "-s"], "Linux\n")` finds the same set in the index. It overwrites the output under the original ["uname", "-s"] key and does not add a second key, which is the behaviour the existing comment promises.

One risk remains. A subclass that writes into `_commandList_OutputMap` directly would bypass the index. The shared instance is only ever created by `Inititalise` as a plain `CookedCommands_outputs`, so that is probably not happening, but it is worth checking. The file header also says `getOutput` scans keys one by one, so it needs updating.

New imports are needed for `ArrayList`, `Collections` and `Set`. The existing `Collection` import goes out of use and can stay without harm.

Tests should pin down several cases: the order-insensitive and duplicate-insensitive lookup; overwriting through a differently ordered list keeping one entry; the empty list matching only the empty list; null input returning null; and mutating the caller's list after `putOutput` leaving the stored entry reachable by its original contents.

@@ -4,13 +4,18 @@
  * is called, and get_instance returns null before that. putOutput overwrites the output of an
  * existing matching key or adds a new key. getOutput scans the keys one by one with the same
  * matching rule, so a stored list and a lookup list need not share order or duplicates.
+ * Lookups go through an index keyed by the set of distinct strings, so they do not scan the
+ * stored keys, and each stored key is an unmodifiable copy of the list first passed in.
  */
 package com.zaldetra.CheckReq.Data.TestsData.UtilStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookedCommands_outputs implements Commands_outputsStorage {
 	private static CookedCommands_outputs _instance = null;
@@ -28,59 +33,51 @@
 	
 	protected HashMap<List<String>, String> _commandList_OutputMap = new HashMap<List<String>, String>();
 	
+	// Maps the distinct elements of each stored command list to the key it is stored under
+	protected HashMap<Set<String>, List<String>> _commandSet_KeyIndex = new HashMap<Set<String>, List<String>>();
+	
+	// The distinct elements of a command list, which is what two matching lists share
+	protected Set<String> commandSetOf(List<String> commandList) {
+		return Collections.unmodifiableSet(new HashSet<String>(commandList));
+	}
+	
 	// Two command lists match when they contain the same set of elements, regardless of order
 	protected boolean listsAreSame(List<String> list1,List<String> list2) {
 		if( (list1==null) || (list2 == null) ) {
 			return false;
 		}
-		if (list1.isEmpty() && list2.isEmpty()) {
-			return true;
-		}
-		if (list1.isEmpty() || list2.isEmpty()) {
-			return false;
-		}
-		// similar becomes the intersection and different becomes the union minus it, which is the
-		// symmetric difference. For example, [a,a,b] against [b,a] leaves nothing and matches,
-		// while [a,b] against [a,c] leaves {b,c}.
-		Collection<String> similar = new HashSet<String>( list1 );
-		Collection<String> different = new HashSet<String>();
-		different.addAll(list1);
-		different.addAll(list2);
-		similar.retainAll(list2);
-		different.removeAll(similar);
-		if (different.isEmpty()) {
-			return true;
-		}else {
-			return false;
-		}
+		// Equal sets of distinct elements, so [a,a,b] against [b,a] matches, [a,b] against [a,c]
+		// does not, and an empty list matches only another empty list.
+		return commandSetOf(list1).equals(commandSetOf(list2));
     }
 	public void putOutput(List<String> commandList, String output) {
-		if (_commandList_OutputMap.isEmpty()) {
-			_commandList_OutputMap.put(commandList, output);
+		if (commandList == null) {
+			// A null list never matches anything, so it is kept under its own key
+			_commandList_OutputMap.put(null, output);
+			return;
 		}
-		// A matching key keeps its original list object and order, and only its output is
-		// replaced, so this method does not add a second key with the same element set.
-		for(List<String> cmList:_commandList_OutputMap.keySet()) {
-			if (listsAreSame(cmList, commandList)) {
-				_commandList_OutputMap.put(cmList, output);
-				return;
-			}
+		// A matching key keeps its original order, and only its output is replaced, so this
+		// method does not add a second key with the same element set. A new key is stored as an
+		// unmodifiable copy, so later changes to the caller's list do not affect the store.
+		Set<String> commandSet = commandSetOf(commandList);
+		List<String> storedKey = _commandSet_KeyIndex.get(commandSet);
+		if (storedKey == null) {
+			storedKey = Collections.unmodifiableList(new ArrayList<String>(commandList));
+			_commandSet_KeyIndex.put(commandSet, storedKey);
 		}
-		_commandList_OutputMap.put(commandList, output);
+		_commandList_OutputMap.put(storedKey, output);
 	}
 	/**
-	 * Returns null for an empty store or when nothing matches; because listsAreSame rejects null,
-	 * a null lookup list never matches.
+	 * Returns null for an empty store or when nothing matches; a null lookup list never matches.
 	 */
 	public String getOutput(List<String> commandList) {
-		if (this._commandList_OutputMap.isEmpty()) {
+		if ((commandList == null) || this._commandList_OutputMap.isEmpty()) {
 			return null;
 		}
-		for(List<String> cmList:this._commandList_OutputMap.keySet()) {
-			if (listsAreSame(cmList, commandList)) {
-				return this._commandList_OutputMap.get(cmList);
-			}
+		List<String> storedKey = this._commandSet_KeyIndex.get(commandSetOf(commandList));
+		if (storedKey == null) {
+			return null;
 		}
-		return null;
+		return this._commandList_OutputMap.get(storedKey);
 	}
 }
